When the payment result page loads its order result more than once, it mixes the new result with leftovers from the previous one. The QR code and its tip, the fresh-trial tip, the store card, the struck-through price, the action buttons, the horizontal banner and a server-supplied title can all outlive the result that brought them, and popup ads pile up on each other. After every successful load the page should show only what the latest result contains, with the title falling back to the one for the payment state. Otherwise buyers may act on outdated information.

The page fills its sections from an OrderAfterPayVO, and its own comments accept that this can happen more than once: the button code speaks of a reload adding a second set of buttons, and the ad code says that ads from an earlier load stay in the container. The view objects live across loads, so whatever one result switches on stays on until something switches it off. Several sections have no code that does that.

The QR part is the plainest case. A non-empty freeBuyTip makes mTVQRTip visible, and showFreeBuyQRCode makes mQRImage visible and loads the code, but neither condition has an opposite branch. Take a first result with showFreeBuyQRCode true and a second with it false: under the present lines the QR image from the first is still visible after the second. With the new lines the second result sets mQRImage to GONE.

The exchange part is half right already. orderTip2 has both branches, so mCardBalanceTip appears and disappears properly and the colour of mTVQRTip follows it. tryFreshTip and showStoreInfo only ever show their views. A store card from an earlier result therefore stays up with the old name, address and logo, even when the new result says there is no store information to show.

The struck-through price has a subtler gap. An empty needPayStr hides mTotalPriceTv, and a needPayStr greater than orderPriceStr shows it. When needPayStr is present but not greater, nothing touches the view. With "30.00" over "25.00" on the first load and "25.00" over "25.00" on the second, the present code still shows a crossed-out 30.00 beside a price that is no longer discounted. I fold the three conditions into one boolean, and a false value always hides the view, so the second load ends with no crossed-out price.

The buttons are cleared only after the check for an empty list, so an empty or null list returns early and the earlier buttons remain clickable. Moving the clearing ahead of the check is enough. Calling removeAllViews on a container without children is harmless, so the getChildCount guard has no purpose any more. A non-empty list behaves as it does now: old buttons go, new ones are built.

Ads have two kinds of leftover. Popup ads are views placed in flAdvertContainer, and the container is not emptied before the next list is walked, so a second load with one popup leaves two in there. The horizontal banner is held in horizalBannerUrl and horizalBannerClickUrl, and the comment on those fields says that they keep their previous values if no matching ad arrives. I reset both kinds before looking at the list, so even a null list leads to a clean state.

Hiding flAdvertContainer during that reset matters as much as emptying it. An empty container left visible might cover the page and take touches, depending on its layout. The code that adds a popup makes the container visible when it is not, so I expect a new popup to bring it back without further work. Deriving the container's visibility from its children straight after adding them is tempting, but a popup might start out hidden until its image is ready, so I leave that logic alone.

The title works the same way. A non-empty title from the server replaces the one chosen from resultType, but a later result without a title leaves the earlier server text in the action bar. For RESULT_PAY_SUCCESS the natural fallback is "支付成功", which today is set only while the action bar is initialised. I pull that choice into a method of its own and call it both at initialisation and when the result has no title. For a first load with an empty title this sets the same text again, so nothing changes there.

That switch also sets isWaitForPay as a side effect, which does not belong in a method that only picks a title and may run many times. I keep the flag in initActionBar as a direct comparison with RESULT_PAY_UNCONFIRMED. It gives true for 1001 and false for the other two codes, as before. A resultType outside the three known codes has no default title, so in that case an empty server title still leaves the bar as it is; the order payment page passes its own payment state in, and I assume that is always one of the known codes.

I considered one reset routine that hides every optional view before each render. It would be short, but it would keep a second list of the sections, and any section added later would have to be remembered in both places. Having each section decide between showing and hiding from the result it receives keeps the rule next to the data. Rebuilding the whole content view would also work, but it would throw away the adapter and the listeners for no gain.

Two tips now follow the same rule, and the QR tip makes three: set the text and show the view, or hide it. A small helper expresses that and reports whether the text was shown, which lets the balance tip keep driving the colour of mTVQRTip. The helper uses StringUtil.isEmpty because those branches already use it, so what counts as empty does not shift. I leave the payable description out, since it already hides itself when it has no label.

On a first load the result should look the same to a buyer, provided the optional views start out hidden in the layout. That is probably so, given that the code makes them visible explicitly, but it should be checked. The same check should confirm that neither mBtnsContainer nor flAdvertContainer holds fixed children in the layout, since both are now emptied on every result. It is also worth confirming that the bottom container drops its banner when it is handed null; it must already cope with null on a first result without such an ad.

The bottom margin of the order list probably benefits as well. It appears to be computed after these updates from the visibility of the QR image, the QR tip and the store card. With those three now reflecting the current result, the gap should close again when none of them applies. I make no change there, but it is a reason to use GONE for the hidden state and not INVISIBLE.

A test should render two results in a row on the same page. The first carries everything: a QR code and tip, tryFreshTip, store information, "30.00" over "25.00", two buttons, a popup, a "0013" banner and a title. The second carries none of these, with equal prices. Afterwards each optional view should be GONE, the button container empty, both banner fields null, the popup container empty and hidden, and the title back to the one for resultType. A second test should load the same full result twice and expect exactly one popup and two buttons.

@@ -79,8 +79,8 @@
     public static final int RESULT_PAY_SUCCESS = 1000;                                          //支付成功
     public static final int RESULT_PAY_UNCONFIRMED = 1001;                                      //支付成功，等待后台回调结果
     /**
-     * Set only by a type 2 ad whose code is "0013", together with the click URL below; if no such
-     * ad arrives, both keep their previous values, null before the first load.
+     * Set only by a type 2 ad whose code is "0013", together with the click URL below; both are
+     * reset for every result, so they are null when the latest one has no such ad.
      */
     private String horizalBannerUrl;
     private String horizalBannerClickUrl;
@@ -321,8 +321,11 @@
         sendGetOrderDetailReq();
     }
 
-    private void initActionBar() {
-        // The title set here can be replaced later by a non-empty title from the server response.
+    /**
+     * Shows the title that belongs to resultType; used before any data arrives and whenever a
+     * result carries no title of its own.
+     */
+    private void showDefaultTitle() {
         switch (resultType) {
             case RESULT_COMMIT_SUCCESS:
                 //订单提交成功
@@ -332,13 +335,18 @@
                 mCustomActionBar.setTitle("支付成功");
                 break;
             case RESULT_PAY_UNCONFIRMED:
-                // Stored so later data updates show the waiting layout instead of the paid amount.
-                isWaitForPay = true;
                 //支付完成，但是结果需要后台确认
                 String title = "支付结果处理中";
                 mCustomActionBar.setTitle(title);
                 break;
         }
+    }
+
+    private void initActionBar() {
+        // Stored so later data updates show the waiting layout instead of the paid amount.
+        isWaitForPay = resultType == RESULT_PAY_UNCONFIRMED;
+        // The title set here can be replaced later by a non-empty title from the server response.
+        showDefaultTitle();
 
         mCustomActionBar.setOnActionBarChildClickListener(new OrderActionBar.ActionBarListener() {
             @Override
@@ -406,14 +414,12 @@
      * 更新按钮部分界面逻辑
      */
     private void updateButtonsUIWithData(List<OrderAfterPayBtnVO> btnList) {
-        // An empty or null list leaves any previously added buttons in place.
+        // Clearing first stops a reload from adding a second set of buttons, and also drops the
+        // old ones when the new result has none.
+        mBtnsContainer.removeAllViews();
+
         if (btnList == null || btnList.size() == 0) {
             return;
-        }
-
-        // Clearing first stops a reload from adding a second set of buttons.
-        if (mBtnsContainer.getChildCount() > 0) {
-            mBtnsContainer.removeAllViews();
         }
 
         // For example, a list of 5 gives 3 and a list of 2 gives 2.
@@ -543,7 +549,13 @@
     }
 
     private void updatePopDialogWithData(OrderAfterPayVO response) {
-        // Only a non-empty list is walked; ads from an earlier load stay in the container.
+        // Popups and banner of an earlier load are dropped first, so an empty list leaves no ads
+        // behind; the container becomes visible again when a popup is added.
+        flAdvertContainer.removeAllViews();
+        flAdvertContainer.setVisibility(View.GONE);
+        horizalBannerUrl = null;
+        horizalBannerClickUrl = null;
+
         List<ActivityAdResultVO> data = response.activityAdResultList;
         if (data != null && data.size() > 0) {
             iterateListAndSetData(data);
@@ -615,46 +627,56 @@
     private void updateExchangeUIWithData(OrderAfterPayVO response) {
         // A non-empty orderTip2 shows the balance tip and gives the QR tip the first color
         // resource; otherwise the balance tip hides and the QR tip takes the other color.
-        String orderTip2 = response.orderTip2;
-        if (!StringUtil.isEmpty(orderTip2)) {
-            mCardBalanceTip.setVisibility(View.VISIBLE);
-            mCardBalanceTip.setText(orderTip2);
-            mTVQRTip.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-        } else {
-            mTVQRTip.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff7e00));
-            mCardBalanceTip.setVisibility(View.GONE);
-        }
-        String freeBuyExchage = response.tryFreshTip;
-        if (!StringUtil.isEmpty(freeBuyExchage)) {
-            // Shown only when non-empty; there is no branch that hides it again.
-            mExchageTip.setVisibility(View.VISIBLE);
-            mExchageTip.setText(freeBuyExchage);
-        }
-
-        // When showStoreInfo is false the store card's visibility is left as it was.
-        if (response.showStoreInfo) {
-            shopInfoParentContainer.setVisibility(View.VISIBLE);
-            tvShopAddress.setText(response.storeAddress);
-            tvShopInfoTitle.setText(response.storeInfoTitle);
-            tvShopName.setText(response.storeName);
-            nivShopLogo.setCircleImageUrl(response.storeLogo, "#eeeeee", 1);
-        }
+        boolean hasBalanceTip = showTextOrHide(mCardBalanceTip, response.orderTip2);
+        mTVQRTip.setTextColor(ContextCompat.getColor(getContext(),
+                hasBalanceTip ? R.color.color_666666 : R.color.color_ff7e00));
+
+        showTextOrHide(mExchageTip, response.tryFreshTip);
+        updateStoreCardUIWithData(response);
+    }
+
+    /**
+     * The store card follows showStoreInfo of the latest result in both directions.
+     */
+    private void updateStoreCardUIWithData(OrderAfterPayVO response) {
+        if (!response.showStoreInfo) {
+            shopInfoParentContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        shopInfoParentContainer.setVisibility(View.VISIBLE);
+        tvShopAddress.setText(response.storeAddress);
+        tvShopInfoTitle.setText(response.storeInfoTitle);
+        tvShopName.setText(response.storeName);
+        nivShopLogo.setCircleImageUrl(response.storeLogo, "#eeeeee", 1);
     }
 
     private void updateQRCodeUIWithData(OrderAfterPayVO response) {
-        String freeBuyTip = response.freeBuyTip;
-        // Like the store card, these views are only made visible here and never hidden by this
-        // method.
-        if (!StringUtil.isEmpty(freeBuyTip)) {
-            mTVQRTip.setVisibility(View.VISIBLE);
-            mTVQRTip.setText(freeBuyTip);
-        }
+        showTextOrHide(mTVQRTip, response.freeBuyTip);
 
         // The QR code is loaded at a 155dp square size.
         if (response.showFreeBuyQRCode) {
             mQRImage.setVisibility(View.VISIBLE);
             mQRImage.loadQrCode(response.freeBuyQRCode, AndroidUtil.dp2px(getContext(), 155));
-        }
+        } else {
+            mQRImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty, so that no text of
+     * an earlier result stays on screen.
+     *
+     * @return true when the text is shown
+     */
+    private boolean showTextOrHide(TextView textView, String text) {
+        if (StringUtil.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return true;
     }
 
     private void updateTopPayTipUIWithData(OrderAfterPayVO response) {
@@ -688,10 +710,13 @@
             showPaySucessUI(response);
         }
 
-        // A non-empty server title overrides the title chosen from resultType.
+        // A non-empty server title overrides the title chosen from resultType; without one the
+        // bar returns to that title instead of keeping the one of an earlier result.
         String title = response.title;
         if(!TextUtils.isEmpty(title)) {
             mCustomActionBar.setTitle(title);
+        } else {
+            showDefaultTitle();
         }
         // The adapter gets the list as-is and redraws fully.
         List<OrderItemVO> items = response.orderItemList;
@@ -740,25 +765,26 @@
             mAccountsPayableDesc.setVisibility(View.GONE);
         }
 
-        // Empty needPayStr hides the struck-through price.
-        String needPayStr = response.needPayStr;
-        if (StringUtil.isEmpty(needPayStr)) {
+        updateOriginalPriceUI(response.needPayStr, orderPriceStr);
+    }
+
+    /**
+     * The struck-through original price shows only when it exceeds the order price, for example
+     * needPayStr "30.00" over orderPriceStr "25.00"; in every other case it is hidden.
+     */
+    private void updateOriginalPriceUI(String needPayStr, String orderPriceStr) {
+        boolean showOriginalPrice = !StringUtil.isEmpty(needPayStr)
+                && !StringUtil.isEmpty(orderPriceStr)
+                && Double.parseDouble(needPayStr) > Double.parseDouble(orderPriceStr);
+        if (!showOriginalPrice) {
             mTotalPriceTv.setVisibility(View.GONE);
-        } else {
-            // The original price shows only when it exceeds the order price, for example
-            // needPayStr "30.00" over orderPriceStr "25.00"; when it does not, the view's
-            // visibility is left as it was.
-            if (!StringUtil.isEmpty(orderPriceStr)
-                    && Double.parseDouble(needPayStr) > Double.parseDouble(orderPriceStr)) {
-
-                mTotalPriceTv.setVisibility(View.VISIBLE);
-                // Adds the strike-through flag to the existing paint flags instead of replacing
-                // them.
-                mTotalPriceTv.getPaint().setFlags(mTotalPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                mTotalPriceTv.setText(needPayStr);
-            }
-        }
+            return;
+        }
+
+        mTotalPriceTv.setVisibility(View.VISIBLE);
+        // Adds the strike-through flag to the existing paint flags instead of replacing them.
+        mTotalPriceTv.getPaint().setFlags(mTotalPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        mTotalPriceTv.setText(needPayStr);
     }
 
 
